When a crash report goes wrong, the log says almost nothing useful. If the activity is started without a "file" extra, nothing at all is logged. Both dialog buttons then silently do nothing, and the activity stays open. If a dump path is refused, the log shows only the raw path. It does not show what the path resolved to, what directory it was compared against, or whether resolving it failed outright. Backing out of the dialog also leaves no trace. I want each of these outcomes, and whether the dump is being uploaded or discarded, to show up clearly in logcat.

Today the activity reads the "file" extra in onCreate, shows a two-button dialog, and leaves all the work to processCrash. The only diagnostics are two lines in processCrash. A debug line prints the raw path. A warning, "file outside log dir: ", prints the same raw path when isInLogSaveDir says no. Everything else happens silently: the canonical resolution, the comparison against mLogSaveDir, the choice between upload and cleanup, the exception branch, and the case where there is no file at all.

The worst gap is the missing extra. onCreate stores null into mDmpFile without comment. processCrash then skips its whole body when mDmpFile is null, and finish() sits inside that same block. Pressing either button therefore does nothing, and the dialog closes over an activity that never finishes. Someone reading logcat sees no line at all from this tag, so they cannot tell this apart from the activity never having been launched. I want a warning at launch time and a second one when a button press is ignored. The second warning should say which choice was dropped and that the activity stays open.

The second gap is inside isInLogSaveDir. It returns false for three different reasons. The first is that the canonical target is simply not below the canonical base. The second is that the target is the base directory itself, because the walk starts at the parent. The third is that getCanonicalFile threw an IOException, which the catch swallows without a word. The caller then prints the same "file outside log dir" message in all three cases, using the uncanonicalised path. When the raw path contains ".." or passes through a symbolic link, that message can be actively misleading. The printed path looks as if it is under the log directory, yet it was refused. So I log the canonical base and target once they are computed, and give each of the three outcomes its own line. The exception branch passes the exception to Log.w so the stack trace is kept. A matching debug line on the accepting branch makes successes just as easy to read.

I considered building the richer explanation in processCrash instead, and leaving the helper untouched. The canonical files, however, exist only inside isInLogSaveDir. Recomputing them in the caller would resolve the path twice and could disagree with what the check actually saw. Logging at the point of decision is simpler and exact. The helper's return values stay exactly as they are. The new branch after the loop only chooses which message to print before the same return false, and the catch still returns false.

I leave the existing "file = " and "file outside log dir: " messages unchanged, with the same text, level and order. Anything grepping for them keeps working, and the new lines only add context around them. In processCrash I add an info line naming the dump before uploadFile or cleanFile is called. That way a failure inside UploadUtil can be tied to the exact file and action. I also add a debug line just before finish(), because the existing comment notes that finish() is reached for both accepted and refused paths.

The dialog can also end without either button, through cancellation such as the back key and probably a touch outside as well. In that case processCrash never runs and the activity remains with the dump untouched. Registering an OnCancelListener on the created dialog that only logs is the least intrusive way to make this visible. It does not dismiss, finish or otherwise change the flow, because cancellation already dismisses the dialog on its own. DialogInterface is already imported, and Dialog.setOnCancelListener is standard, so no new import is needed. A debug line after dialog.show() marks that the prompt actually appeared.

Take the path "/mnt/sdcard/g6proj/../x.dmp" with the default mLogSaveDir, on a file system without links along that path. Today the log reads "file = /mnt/sdcard/g6proj/../x.dmp" and then "file outside log dir: /mnt/sdcard/g6proj/../x.dmp". That is confusing, because the prefix matches. With the new lines a debug line reports the log dir as "/mnt/sdcard/g6proj" (raw and canonical) and the canonical file as "/mnt/sdcard/x.dmp". A warning follows: "canonical path /mnt/sdcard/x.dmp is not below /mnt/sdcard/g6proj". Only after that comes the unchanged outside-log-dir warning.

Now take an intent with no extra, where the user presses "好的". Today nothing at all is logged and the activity stays. With the new lines, onCreate warns that it was launched without a "file" extra. The button press then warns that the upload request was ignored and the activity stays open. The behaviour itself is unchanged: there is still no finish() in that case.

Tests that set mLogSaveDir to a temporary directory keep getting the same results, since no return value or control path moves. The messages contain the raw mLogSaveDir, which those tests overwrite, so that is useful there too. A test should pin down three things: the three refusal reasons produce distinct messages, an IOException is logged with its throwable, and a missing extra produces the launch warning. It should also check that a button press without a file still leaves the activity unfinished.

@@ -32,15 +32,21 @@
             if (isInLogSaveDir(mDmpFile)) {
                 UploadUtil uu = new UploadUtil(); 
                 if (report) {
+                    Log.i(TAG, "uploading crash dump " + mDmpFile);
                     uu.uploadFile(mDmpFile);
                 }else {
+                    Log.i(TAG, "discarding crash dump " + mDmpFile);
                     uu.cleanFile(mDmpFile);
                 }
             } else {
                 Log.w(TAG, "file outside log dir: " + mDmpFile);
             }
             // Reached for accepted and rejected paths alike, but not when mDmpFile is null.
+            Log.d(TAG, "finishing after " + (report ? "upload" : "cleanup") + " request");
             finish();
+        } else {
+            Log.w(TAG, "no \"file\" extra in intent; " + (report ? "upload" : "cleanup")
+                    + " request ignored, activity stays open");
         }
     }
 
@@ -54,13 +60,23 @@
         try {
             File base = new File(mLogSaveDir).getCanonicalFile();
             File target = new File(path).getCanonicalFile();
+            Log.d(TAG, "log dir = " + mLogSaveDir + " (canonical " + base
+                    + "), canonical file = " + target);
             for (File f = target.getParentFile(); f != null; f = f.getParentFile()) {
                 if (f.equals(base)) {
+                    Log.d(TAG, "accepted: " + target + " is below " + base);
                     return true;
                 }
             }
+            if (target.equals(base)) {
+                Log.w(TAG, "path names the log dir itself, not a file below it: " + target);
+            } else {
+                Log.w(TAG, "canonical path " + target + " is not below " + base);
+            }
             return false;
         } catch (IOException e) {
+            Log.w(TAG, "cannot resolve canonical path of " + path
+                    + " or log dir " + mLogSaveDir, e);
             return false;
         }
     }
@@ -72,6 +88,11 @@
 
         // Null when the launching intent carries no "file" extra.
         mDmpFile = getIntent().getStringExtra("file");
+        if (mDmpFile == null) {
+            Log.w(TAG, "launched without a \"file\" extra; nothing to report");
+        } else {
+            Log.d(TAG, "launched for crash dump " + mDmpFile);
+        }
         
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("游戏出错")
@@ -90,7 +111,13 @@
                                 processCrash(false);
                             }
                         }).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "report dialog cancelled without a choice; file = " + mDmpFile);
+            }
+        });
         dialog.show();
+        Log.d(TAG, "report dialog shown");
     }
     
 }
